The West config file gets its INI file type only if it already exists the first time the project loads. If `west init` or the user creates it later, it never gets the INI type, not even after the project is reopened. Each further load also adds another VFS listener for the same file, so one change to the file is handled several times. We want the config file recognised as INI whenever it first appears, including mid-session, and each change handled once however often the project loads. Projects already marked as associated must not be processed again.

`LoadDependency.getFuture` does three things in one coroutine: it associates the config file with `IniFileType`, it installs a `WestConfigFileVfsListener`, and it loads the configuration with `ChangeType.ON_START`. Only the first step is protected against repetition, and the protection covers too much. The second step has no protection at all. Both faults come from the same place, because the provider treats every run as if it were the only one.

The association lives inside `runOnceForProject(project, ID)`, and so do the two lookups that can abandon it. If `getWestConfigPath()` returns null, or `findFileByNioFile(path)` finds nothing, the block returns early, but it has still run. The existing comment says the block runs only once per project, so the single attempt is used up without doing anything. A new workspace, where the config file is written after the project is first opened, is exactly the case that loses.

Take a project whose config path is known but whose file does not exist yet. Under the present lines, the first load enters the block, gets null for `file` and leaves. The user then creates the file and loads again, and this time the block is skipped because `ID` has been used, so `addFile` is never called. If the lookups happen before `runOnceForProject`, the first load returns without touching `ID`. The later attempt finds the file, enters the block and calls `addFile(file, IniFileType)` once.

Moving the lookups fixes the next load, but it still leaves the file with the wrong type for the rest of the current session. The service already learns about config changes, because `WestConfigFileVfsListener` calls `changeState(newState, changeType)` on it. That makes `changeState` the natural point to try again. For any change type other than `ON_START`, I launch the association in the service's `coroutineScope`. `ON_START` is left out because a load makes its own attempt just before it reads the config.

The launch goes after the `stateLock` block, not inside it. Subscribers already run while that lock is held, and a file type override has nothing to do with the order of old and new states. `changeState` is also not a suspend function, so it cannot wait for the switch to the EDT anyway. Launching keeps its signature as it is, and its caller still gets the same notification from the same call. The visible consequence is that the INI type arrives slightly after the `configChanged` event, which is acceptable for something that only affects how the file is shown and parsed in the editor.

The listener problem is simpler. Every run constructs a new `WestConfigFileVfsListener` and passes it to `addAsyncFileListener` with the service as parent disposable. Nothing removes the earlier ones until the service is disposed. After three loads there are three listeners, and one save of the config file probably leads to three reloads and three `changeState` calls, where the second and third report an old configuration equal to the new one. With a single remembered listener, the same three loads and one save give one reload and one event.

I considered giving each load its own disposable and replacing the previous listener. That also avoids piling up, but it leaves a short window between removal and installation in which a file event can be missed, and it adds a disposable to manage. Keeping the first listener in the service is smaller and matches its lifetime, since the service is already the parent disposable. It does mean that `reloadConfig` is called repeatedly on one instance instead of on a fresh one each time. That is probably fine, because the listener has to react to many file events anyway, but it should be checked for state that assumes one initial load.

Two loads can overlap, since `getFuture` starts a coroutine and returns at once, so a plain null check on the remembered listener is not enough. I use a coroutine `Mutex` around both the installation and the association. A `ReentrantLock` like the one used for the state would be wrong here, because the association suspends for `Dispatchers.EDT` and may resume on another thread. The load itself stays outside the mutex, so `reloadConfig` and the subscribers it triggers never run while it is held. The listener is remembered only after `addAsyncFileListener` returns, so a failed installation can be tried again.

The order inside a load stays the same: association, listener, then `ON_START`. A file created in the short gap between the first two steps is not associated at that moment, but the next change to it or the next load picks it up. A missing path or file still does not stop the listener from being installed, because `associateIniFileType` simply returns.

I keep the value of `ID`. Projects that have already used it without finding a file will not be repaired, which is a real limit. A new key would run the association again in every project where it already succeeded, possibly overriding a type the user has since chosen. The comment on the key should say that it is now used up only once the file has been found, and the header comment at the top needs the same correction.

Tests should pin down four cases. A load without a config file, followed by creating the file, ends with the INI override in place, and the same holds when a second load finds the file instead of a change event. Two loads followed by one save produce a single `configChanged` event for that save. Finally, a project where `ID` is already recorded gets no new override. Each load should still publish its own `ON_START` event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project's latest West configuration as nested string maps and sends each replacement,
  * with the old and new maps, to WestConfigListener subscribers. LoadDependency is a FutureProvider
- * that runs on the service's coroutine scope. The first time it runs for a project, it marks an
- * existing West config file as INI. On every run it then registers a VFS listener tied to the
- * service and loads the config with ON_START, which comes back through changeState.
+ * that runs on the service's coroutine scope. The West config file is marked as INI the first time
+ * it is found, either by a load or after a later config change. The first load registers a VFS
+ * listener tied to the service, and every load reads the config with ON_START, which comes back
+ * through changeState.
  */
 package com.intellij.clion.west.config
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.locks.ReentrantLock
@@ -47,6 +51,16 @@
    */
   private var currentState: Map<String, Map<String, String>> = mapOf()
 
+  /**
+   * Serializes the INI association and the listener installation between overlapping loads.
+   */
+  private val setupMutex = Mutex()
+
+  /**
+   * The only VFS listener of this project, null until the first load. Guarded by setupMutex.
+   */
+  private var configListener: WestConfigFileVfsListener? = null
+
   companion object {
     fun getInstance(project: Project) = project.service<WestConfigService>()
 
@@ -66,32 +80,48 @@
       // subscriber calling changeState re-enters because the lock is reentrant.
       project.messageBus.syncPublisher(WestConfigListener.TOPIC).configChanged(oldConfiguration, map, changeType)
     }
+
+    // The config file may have just been created; a load makes its own attempt before ON_START.
+    if (changeType != ChangeType.ON_START) {
+      coroutineScope.launch { associateIniFileType() }
+    }
+  }
+
+  private suspend fun load() {
+    // A missing path or file does not stop the listener from being installed.
+    associateIniFileType()
+    getOrInstallListener().reloadConfig(ChangeType.ON_START)
+  }
+
+  private suspend fun associateIniFileType() {
+    // Both lookups stay outside runOnceForProject, so a missing file does not use up the only run.
+    val path = WestProjectPathService.getInstanceAsync(project).getWestConfigPath() ?: return
+    val file = LocalFileSystem.getInstance().findFileByNioFile(path) ?: return
+    setupMutex.withLock {
+      runOnceForProject(project, ID) {
+        // The file type override is changed on the EDT.
+        withContext(Dispatchers.EDT) {
+          OverrideFileTypeManager.getInstance().addFile(file, IniFileType)
+        }
+      }
+    }
+  }
+
+  private suspend fun getOrInstallListener(): WestConfigFileVfsListener = setupMutex.withLock {
+    configListener ?: WestConfigFileVfsListener(project).also { listener ->
+      LOGGER.info("Installing West Config listener")
+      // The service is the parent disposable, so the listener is removed when it is disposed.
+      VirtualFileManager.getInstance().addAsyncFileListener(listener, this)
+      configListener = listener
+    }
   }
 
   class LoadDependency : FutureProvider<ReloadFlag> {
     override fun getFuture(project: Project): CompletableFuture<ReloadFlag> {
+      val service = getInstance(project)
       // Runs in the service's own scope, so the work is tied to the service's lifetime.
-      return getInstance(project).coroutineScope.future {
-        // Keyed by ID, this block runs only once per project; later calls go straight to listener
-        // setup.
-        runOnceForProject(project, ID) {
-          // A missing path or file leaves only this block; the listener is still installed below.
-          val path = WestProjectPathService.getInstanceAsync(project).getWestConfigPath() ?: return@runOnceForProject
-          // associate the INI file type only if the file exists
-          val file = LocalFileSystem.getInstance().findFileByNioFile(path) ?: return@runOnceForProject
-          // The file type override is changed on the EDT.
-          withContext(Dispatchers.EDT) {
-            OverrideFileTypeManager.getInstance().addFile(file, IniFileType)
-          }
-        }
-
-        LOGGER.info("Installing West Config listener")
-        val listener = WestConfigFileVfsListener(project)
-        // Passing the service as parent disposable removes the listener when the service is
-        // disposed.
-        VirtualFileManager.getInstance().addAsyncFileListener(listener, getInstanceAsync(project))
-        // load config for the first time
-        listener.reloadConfig(ChangeType.ON_START)
+      return service.coroutineScope.future {
+        service.load()
 
         // Reported to the CMake workspace as the result of this dependency.
         ReloadFlag.RELOAD_ONLY_WHEN_CHANGED
@@ -102,6 +132,7 @@
 
 private val LOGGER = logger<WestConfigService>()
 /**
- * Changing this key would make the INI association run again in projects that already ran it.
+ * Used up only once the config file has been found. Changing this key would make the INI
+ * association run again in projects that already ran it.
  */
 private const val ID = "west.config.association.type.startup.service"
